The four group buttons on the standings screen each repeat the same six steps to load a group: build a new loading task, record the group number, set the service address, mark the selected group image, clear the rows and start the download. The initial load in onCreate repeats the task start again. The required order of these steps is written down once, in a comment, but carried out four times by hand. Any later fix to the order or to the steps has to be made in every copy. Loading a group should be done in one place, with no change to what the user sees.

Each of the four group cases in the click listener does the same work in the same order. It assigns a new GetSelectedGroupTables to getSelectedGroupTables and sets groupId to the button's number. It writes the group's address into the static URL field, sets _groupSelected to the matching groupNN_selected drawable, calls ResetTables() and then calls execute(URL). The cases differ only in the number, the address literal and the drawable. A comment above them explains that the order matters: a new task is needed because an AsyncTask runs only once, and ResetTables must run before execute so the old rows vanish while the spinner shows. That rule is stated once but has to hold in four hand-copied places, and onCreate copies the "new task, then execute" pair a fifth time.

I want two small private helpers. The first, startGroupLoad(String url), builds the new task, stores the address in URL and executes with it. It captures the "an AsyncTask runs only once" part of the rule. The second, selectGroup(int id, String url, int selectedImage), sets groupId, sets the selection image, calls ResetTables() and then startGroupLoad(url). It captures the "reset before execute" part. Each group case shrinks to one call plus break. onCreate keeps its early URL assignment and its comment, and replaces its two task lines with startGroupLoad(URL).

The code also suggests deriving each address from the group number. That would mean splitting the literal into a prefix and building the query in code. I prefer to keep each case's literal exactly as it is and pass it in. The strings the server receives then stay visibly identical, and the helper does not depend on how the address is shaped. I also keep onCreate apart from selectGroup. onCreate never sets groupId, never changes the selection image and never calls ResetTables, so routing it through selectGroup would change the first screen.

One detail moves. Today URL is written before the image and the reset; in selectGroup it is written inside startGroupLoad, after them. Nothing between those points reads URL. The task reads its address from the execute argument, and ResetTables only clears views, so the order of that write does not matter. The task object is now also built after the reset rather than before. Its constructor touches no views, and onPreExecute still runs only on execute, so the spinner appears at the same moment relative to the cleared rows.

Error handling stays the same. selectGroup is called inside onClick's try, so any exception from setImageResource or execute still reaches the existing catch, which prints the trace and calls GlobalFunctions.returnToFirstActivity. In onCreate the call sits inside the existing try as before. Today, if something fails before execute, a new task may already be assigned but is never run; now the task is built only after setImageResource and ResetTables, so such a failure leaves the previous task reference in place.

Here is an example. Pressing the third group button today sets groupId to 3 and URL to the address ending in GroupId=3, shows group03_selected, blanks all four rows and executes a fresh task with that address. With the helpers, selectGroup(3, that same address, R.drawable.group03_selected) produces exactly those state changes and the same download. For the first screen, onCreate today executes a new task with the GroupId=1 address and leaves groupId at 0. Afterwards startGroupLoad(URL) executes with the same address and groupId is still 0, because startGroupLoad does not touch it.

The dispatch is by view id, so the fourth button still reaches its case through R.id.img_group4, whichever field holds its view. The field comments on getSelectedGroupTables and URL stay true: a group click still replaces the task reference without cancelling the earlier one, and URL is still rewritten just before execute. The "Order matters" comment above the cases would become misleading once the cases no longer show the steps. I move its substance into the helpers' javadoc and leave a short pointer above the cases.

A test should pin down that each of the four buttons leads to execute with its own GroupId=N address. The matching groupN_selected image must be set and all row texts must be empty before onPreExecute shows the dialog. The initial load in onCreate must use the GroupId=1 address without changing the selection image or groupId.

@@ -219,8 +219,7 @@
 			
 			// Starts the initial load; without it the table stays empty until a group button is
 			// pressed.
-			getSelectedGroupTables = new GetSelectedGroupTables();
-			getSelectedGroupTables.execute(URL);
+			startGroupLoad(URL);
 			
 		}catch(Exception e){
 			e.printStackTrace();
@@ -285,47 +284,30 @@
 						break;
 					}	
 					
-					// Order matters: a new task is needed because an AsyncTask runs only once, and
-					// ResetTables runs before execute so the old group's rows disappear while the
-					// spinner shows.
+					// Each group button loads its group through selectGroup, which keeps the
+					// required order of the steps.
 					case R.id.img_group1:
 					{
-						getSelectedGroupTables = new GetSelectedGroupTables();						
-						groupId = 1;
-						URL = "http://league-service.example/iphone/iphonewebservice.asmx/GetAllTeamsOrderByGroupId?GroupId=1";
-						_groupSelected.setImageResource(R.drawable.group01_selected);
-						ResetTables();
-						getSelectedGroupTables.execute(URL);
+						selectGroup(1, "http://league-service.example/iphone/iphonewebservice.asmx/GetAllTeamsOrderByGroupId?GroupId=1",
+								R.drawable.group01_selected);
 						break;
 					}
 					case R.id.img_group2:
 					{
-						getSelectedGroupTables = new GetSelectedGroupTables();						
-						groupId = 2;
-						URL = "http://league-service.example/iphone/iphonewebservice.asmx/GetAllTeamsOrderByGroupId?GroupId=2";
-						_groupSelected.setImageResource(R.drawable.group02_selected);
-						ResetTables();
-						getSelectedGroupTables.execute(URL);
+						selectGroup(2, "http://league-service.example/iphone/iphonewebservice.asmx/GetAllTeamsOrderByGroupId?GroupId=2",
+								R.drawable.group02_selected);
 						break;
 					}	
 					case R.id.img_group3:
 					{
-						getSelectedGroupTables = new GetSelectedGroupTables();
-						groupId = 3;
-						URL = "http://league-service.example/iphone/iphonewebservice.asmx/GetAllTeamsOrderByGroupId?GroupId=3";		
-						_groupSelected.setImageResource(R.drawable.group03_selected);
-						ResetTables();
-						getSelectedGroupTables.execute(URL);
+						selectGroup(3, "http://league-service.example/iphone/iphonewebservice.asmx/GetAllTeamsOrderByGroupId?GroupId=3",
+								R.drawable.group03_selected);
 						break;
 					}	
 					case R.id.img_group4:
 					{
-						getSelectedGroupTables = new GetSelectedGroupTables();						
-						groupId = 4;
-						URL = "http://league-service.example/iphone/iphonewebservice.asmx/GetAllTeamsOrderByGroupId?GroupId=4";	
-						_groupSelected.setImageResource(R.drawable.group04_selected);
-						ResetTables();						
-						getSelectedGroupTables.execute(URL);
+						selectGroup(4, "http://league-service.example/iphone/iphonewebservice.asmx/GetAllTeamsOrderByGroupId?GroupId=4",
+								R.drawable.group04_selected);
 						break;
 					}
 					
@@ -441,6 +423,27 @@
 		
 	}
 	
+	/**
+	 * Marks the chosen group and clears the rows, then starts its download. Order matters:
+	 * ResetTables runs before execute so the old group's rows disappear while the spinner shows.
+	 */
+	private void selectGroup(int id, String url, int selectedImage){
+		groupId = id;
+		_groupSelected.setImageResource(selectedImage);
+		ResetTables();
+		startGroupLoad(url);
+	}
+
+	/**
+	 * Starts a fresh task for the given URL; a new task is needed each time because an AsyncTask
+	 * runs only once. The previous task is replaced, not cancelled.
+	 */
+	private void startGroupLoad(String url){
+		getSelectedGroupTables = new GetSelectedGroupTables();
+		URL = url;
+		getSelectedGroupTables.execute(URL);
+	}
+
 	/**
 	 * Blanks all four rows' logos and texts but leaves the name tags and teamTable as they were;
 	 * blank names keep the row clicks inert until new rows arrive.
